The ticks a user makes in the app and module selection list are lost if the system destroys and recreates the screen before the user confirms, for example after a language change or when the process is reclaimed in the background. The list comes back in its default state with no sign that anything changed, so the user can confirm a choice they did not make and migrate the wrong data. Unconfirmed choices should survive recreation, row by row. Rows that were not in the list before should keep their normal default, and a first opening should behave as it does today.

The checked state of this list is provisional until the user confirms. While the screen is open, that state belongs to `listAdapter`, which is an ordinary field of the fragment. The fragment does receive a `savedInstanceState` in `onCreate`, but it only hands it to `super.onCreate` and takes nothing from it for itself. Nothing on the teardown side makes up for that: `onDestroy` deals with the dialog and keeps no record of the rows.

So when the host activity is recreated, a new fragment instance starts from nothing. `onCreateView` builds the list again, runs `applyInitialSelection` if its condition holds, refreshes the tips and returns the view. Whatever the user ticked or cleared a moment earlier plays no part. The screen looks perfectly normal afterwards, and that is the dangerous part, because the OK button then acts on boxes the user did not set.

The natural home for the missing piece is the platform's own saved state. `onSaveInstanceState` is called when the fragment may have to be rebuilt, and the bundle it fills comes back to `onCreate` of the next instance. I write the selection there under a private key, read it into a field in `onCreate`, and apply it in `onCreateView` once the rows exist.

I considered writing provisional ticks straight into the modules as the user taps, so that a rebuilt list would pick them up. That would blur the meaning of the OK button: leaving with back would no longer abandon the choices. It would also do nothing for a reclaimed process, where objects in memory are gone anyway. I also considered keeping the choices on the fragment whenever its view is destroyed. If a host reuses one instance, that could bring back choices the user deliberately left behind, so I limit the work to real recreation. A fragment whose view is rebuilt on the same instance therefore behaves as it does now.

The next question is how to identify a row. Positions are the cheap answer, but the list may be rebuilt in a different order or with an app installed or removed in between, and then a tick would land on the wrong app. A name is safer. For an `AppLeafModule` I use the package name, and for a `SortableAppModule` the logic name. Any other kind of row has no name I can trust, so it gets a null key and is skipped both when saving and when restoring.

I store a boolean for every named row instead of only the names of the checked ones. With only checked names, an absent name is ambiguous: the user may have cleared that row, or it may not have existed. With a value per row, `containsKey` separates the two. A recorded false is put back as false, and an unrecorded row is left exactly as the normal setup produced it. A nested `Bundle` already maps strings to booleans and contains only primitives, so I need neither a new type nor a new import.

Order matters in `onCreateView`. I leave the existing condition around `applyInitialSelection` alone and restore straight after it. Skipping the automatic step when there is something to restore looks tidier, but then any side effect of that step would no longer happen on recreation, and new rows would miss the default they get today. Running it first and overriding only the recorded rows keeps both. The tips refresh still comes last, which agrees with the comment after it about running once the selection is applied.

Take a list of three apps, com.example.mail, com.example.maps and com.example.notes, where the default leaves all three checked and the user clears maps. The activity is then recreated. With the present code nothing about maps is recorded, so the new list shows the default again and all three are checked. With the new code the saved bundle holds true, false and true under those names. After the default step, `restoreSelection` finds maps checked while the record says false, sets it to false, counts one changed row and refreshes the adapter once.

Now suppose that com.example.radio is installed between the save and the rebuild and sorts into the second position. The three recorded names still find their own rows, so maps ends up cleared although it has moved from index 1 to index 2. Radio has no entry, `containsKey` is false for it, and it keeps its default. With positions, the cleared state would have gone to radio. The opposite case, an app that has disappeared, needs no handling: its entry simply matches no row.

There is a less obvious case around repeated saving. A restored fragment may sit behind another one without ever building its view before the activity is saved a second time. At that point `listAdapter` is null, and saving only what the adapter holds would either crash or silently drop the first record. So when there is no adapter, `onSaveInstanceState` writes `pendingSelection` back out unchanged. If that is null too, it writes nothing, which the next `onCreate` reads as no saved selection.

Once applied, `pendingSelection` is cleared. From then on the adapter is the only source of truth, and a later rebuild of the view on the same instance cannot replay an old record over newer choices. The first opening takes none of these paths, because `savedInstanceState` is null there, the field stays null and the restoring step is not entered.

Applying the record goes through `setChecked` and then `refresh` on the adapter. I expect the adapter to report these changes to the fragment's selection callback as it does for a user's tap, so the count and the select-all state should follow, but this still has to be checked on a device. I touch only rows whose current state differs from the record. A row already in the right state, a locked one for instance, therefore gets no call at all, and if nothing differs there is no refresh either.

Two assumptions deserve a look. Package names and logic names should be unique within one list; if two rows shared a name, the later one would decide the recorded value for both. The rows also need to be available when `onCreateView` runs, because the record is used at that moment and then dropped. The subclass `OldPhoneAppModuleSelectFragment` overrides `onResume`, `onSelectAll`, `loadCheckState` and `refreshView`. I leave those signatures alone, and the new methods apart from the lifecycle override are private, so it should need no change.

A test should recreate the activity with one row cleared and one ticked against the default, and expect both to come back. It should insert a row ahead of them before the rebuild and expect the choices to follow the names while the new row keeps its default. It should also save twice without building the view in between and expect the record to survive, and open the screen with no saved state and expect the same selection as now. Finally, it should check the select-all state and the count after a restore, since those depend on the callback.

@@ -103,6 +103,12 @@
     public static final String KEY_MODULE_CHECK_STATE = "key_module_check_state";
 
     /**
+     * Saved-state key for the unconfirmed selection: a nested bundle that maps each row's key to
+     * its checked state.
+     */
+    private static final String KEY_SAVED_SELECTION = "key_saved_selection";
+
+    /**
      * fragment view
      */
     public View fragmentView;
@@ -194,6 +200,12 @@
      * reuses the stored value.
      */
     public DisplayMetrics displayMetrics;
+
+    /**
+     * Selection read from the saved state in onCreate and not yet applied to the list.
+     * onCreateView applies it once and clears it; it is null on a first opening.
+     */
+    private Bundle pendingSelection;
 
     /**
      * Builds one map per app, in list order, holding the pinyin form of the app name under
@@ -399,6 +411,60 @@
             allModulesChecked = true;
             CloneModuleCache.getInstance().setEnabledFlag(false);
         }
+    }
+
+    /**
+     * Names a row independently of its position, because the list may be rebuilt in another order.
+     * App rows use the package name and other modules the logic name. Returns null for a row of any
+     * other kind, which is then neither saved nor restored.
+     */
+    private String getRowKey(Object item) {
+        if (item instanceof AppLeafModule) {
+            return ((AppLeafModule) item).getPackageName();
+        } else if (item instanceof SortableAppModule) {
+            return ((SortableAppModule) item).getLogicName();
+        }
+        return null;
+    }
+
+    /**
+     * Records the checked state of every named row. Unchecked rows are recorded as well, so that
+     * restoreSelection can tell a row the user cleared from a row that was not in the list.
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        int itemCount = listAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            String rowKey = getRowKey(listAdapter.getItem(i));
+            if (rowKey != null) {
+                selection.putBoolean(rowKey, listAdapter.isChecked(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts recorded rows back to their recorded state. Rows without a record keep the state they
+     * already have, and rows that already match are not touched.
+     */
+    private void restoreSelection(Bundle selection) {
+        int changedCount = 0;
+        int itemCount = listAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            String rowKey = getRowKey(listAdapter.getItem(i));
+            if (rowKey == null || !selection.containsKey(rowKey)) {
+                continue;
+            }
+            boolean isRecordedChecked = selection.getBoolean(rowKey);
+            if (listAdapter.isChecked(i) != isRecordedChecked) {
+                listAdapter.setChecked(i, isRecordedChecked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            listAdapter.refresh();
+        }
+        Logger.infoWithValue(TAG, "restoreSelection, changed rows:", changedCount);
     }
 
     public boolean getAllModulesChecked() {
@@ -784,6 +850,10 @@
             moduleCheckState = true;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so the selection waits here until onCreateView.
+            pendingSelection = savedInstanceState.getBundle(KEY_SAVED_SELECTION);
+        }
         Logger.debugWithValue(TAG, "onCreate, moduleType: ", moduleType);
 
         // Needed so that onOptionsItemSelected receives the select-all and home items.
@@ -853,10 +923,27 @@
             // a preset locked selection is left alone.
             applyInitialSelection();
         }
+        if (pendingSelection != null) {
+            // Runs after the automatic selection, so the user's own choices win and only rows
+            // without a record keep the default.
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
         // 刷新不支持迁移app的提示.
         checkNotSupportAppTips();
         // The not-support tips run after the lists are bound and the selection is applied.
         return this.fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built in this instance, so a selection that is
+        // still waiting to be applied is passed on unchanged.
+        Bundle selection = listAdapter == null ? pendingSelection : captureSelection();
+        if (selection != null) {
+            outState.putBundle(KEY_SAVED_SELECTION, selection);
+        }
     }
 
     @Override
